The example's clamp function builds a fresh Identifier every time a name is used, so `result` and `limit` each get two separate nodes. Since this file is the template for hand-built trees, each declaration should have one Identifier that all its uses share, with identical printed output.

In the body of clamp, every reference goes through `name(...)`, and each call allocates a new Identifier whose only field set here is `declaration`. `result` is referenced twice (as the left side of the `>` comparison and in the else branch), and `clamp.parameters[1]` is also referenced twice (the right side of the comparison and the then branch). The value parameter is used once, as the initializer. So clamp's body allocates five Identifier objects for three declarations. In a tree this size that costs nothing, but people copy this pattern when they build large trees, and there the Identifier count grows with every use instead of with every declaration.

The file already shares nodes where that is safe. One `intType` serves every int, and the Call points straight at the clamp Function node instead of a copy. An Identifier as built here is an equally passive leaf that only points at a Declaration. Sharing one per declaration therefore matches the file's own style. I considered making `name()` keep a map from declaration to Identifier, but that adds hidden state to a small helper. Holding the shared identifier in a local variable next to the declaration keeps the sharing visible where the tree is built.

The risk is that CodePrinter might record something per node, such as a parent or a visited mark, and then behave differently when the same object appears twice. Nothing in this file suggests that, and the shared `intType` and the Function referenced from the Call already appear in more than one place. Still, that probably needs checking against the printer. The initializer keeps its own `name(clamp.parameters[0])` call because it is the only use of that parameter. The javadoc of `name()` should say that its result may be reused. The module comment stays accurate, because uses still point back at their Declaration.

With the current code, clamp creates Identifiers for value, result, limit, limit and result, which is five objects. With the new code it creates value, resultRef and limitRef, which is three objects. The comparison still reads result > limit, and the branches still return limit and result, so the printed text must stay the same. A test should compare the output before and after the change.

@@ -87,15 +87,19 @@
 		// The initializer refers to the parameter's Declaration object itself rather than to a
 		// copy of its name.
 		result.initializer = name(clamp.parameters[0]);
+		// An Identifier here only points at its declaration, so each name used more than once
+		// gets a single Identifier that all of its uses share instead of a new node per use.
+		final Identifier resultRef = name(result);
+		final Identifier limitRef = name(clamp.parameters[1]);
 		final Binary above = new Binary();
-		above.left = name(result);
+		above.left = resultRef;
 		above.operator = Operator.Greater;
-		above.right = name(clamp.parameters[1]);
+		above.right = limitRef;
 		final IfStatement check = new IfStatement();
 		check.condition = above;
 		// Both branches return: limit when result > limit, otherwise result.
-		check.thenStatement = returnOf(name(clamp.parameters[1]));
-		check.elseStatement = returnOf(name(result));
+		check.thenStatement = returnOf(limitRef);
+		check.elseStatement = returnOf(resultRef);
 		final Block clampBody = new Block();
 		// Block keeps declarations apart from statements, so result goes here and not among the
 		// statements.
@@ -135,7 +139,8 @@
 	}
 
 	/**
-	 * Wraps a declaration in an Identifier, so a use shares the declaration's name.
+	 * Wraps a declaration in an Identifier, so a use shares the declaration's name. The result
+	 * can be kept and reused for every later use of the same declaration.
 	 */
 	private static Identifier name(final Declaration declaration) {
 		final Identifier id = new Identifier();
